The substitute element always loses the same fixed set of link and anchor attributes, and subclasses have no say in it. A processor whose substitute must not carry, say, an `id` or `accesskey` cannot strip them. Subclasses should be able to name further attributes to drop, without changing current behaviour.

When the expression is true, processAttribute clones the element under substituteName. It then calls removeAttribute for a hard-wired list: charset, href, hreflang, media, name, rel, ref, target, type and title, each in plain and th: form, plus coords and shape in plain form only. Everything else on the original element carries over to the clone. The list suits anchors turned into strong or span elements. But a concrete processor may need more removed, for example an id that must stay unique or an accesskey that is meaningless on a span. The only way to get that today is to copy the whole method, and that is impossible because processAttribute is final.

I want a protected hook, getAdditionalRemovedAttributes, that returns an empty array by default. Each name it returns gets removed from the substitute in both its plain and its th: form, which matches how most of the fixed list is handled. Turning the fixed list itself into an overridable array would also work. However, a subclass could then accidentally drop the link stripping that is the point of this class, and the change would be larger. An additive hook keeps the base guarantee and lets subclasses only extend it. I also rewrite the comment above the removals so it mentions the subclass-supplied names.

The two existing subclasses do not override the new method. They keep exactly today's output, since the default array is empty and the loop does nothing. Removing the th: form of a name that has no such attribute is harmless, as removeAttribute on a missing name is already relied on throughout the list. The hook must not return null, and the javadoc says so. The loop runs before the fixed removals, but the order does not matter because removals are independent. A test should check that a subclass returning {"id"} yields a substitute without id and without th:id, and that the default processors still keep attributes such as class.

For example, take an element with href="x", id="nav" and class="c" whose attribute evaluates to true. Today the substitute ends up with id="nav" and class="c". With a subclass returning {"id"}, it ends up with class="c" only. With the default hook, it still has id="nav" and class="c".

@@ -67,8 +67,14 @@
 					element,
 					substituteName,
 					false);
-			// Link and anchor attributes are removed in both their plain and th: forms, so the
-			// substitute keeps only the remaining attributes.
+			// Link and anchor attributes are removed in both their plain and th: forms, together
+			// with any further attributes the subclass names, so the substitute keeps only the
+			// remaining attributes.
+			for (String removed : getAdditionalRemovedAttributes())
+			{
+				substitute.removeAttribute(removed);
+				substitute.removeAttribute("th:" + removed);
+			}
 			substitute.removeAttribute("charset");
 			substitute.removeAttribute("th:charset");
 			substitute.removeAttribute("coords");
@@ -104,6 +110,17 @@
 
 
 	/**
+	 * Names of further attributes to strip from the substitute, besides the
+	 * link and anchor attributes. Each name is removed in its plain and its
+	 * th: form. Must not return <code>null</code>; the default names none.
+	 */
+	protected String[] getAdditionalRemovedAttributes()
+	{
+		return new String[0];
+	}
+
+
+	/**
 	 * This method is final, so every subclass reports the same ATTR_PRECEDENCE.
 	 */
 	@Override
